The touch helper puts a finger down and lifts it on a view, then returns immediately. On the platform, a view does not click during the lift. It posts its click to the main looper. So a test that checks the screen right after a touch can still see the old state. Touch should return only after the click has run, as the key press helper already does.

Today `touch` lays the window out and reads the view's position on screen. It then builds two `MotionEvent`s, a down and an up, each one pixel inside the top-left corner, and hands both straight to `activity.dispatchTouchEvent`. Nothing runs after that. A view handles `ACTION_UP` by posting its click (`performClick`, and with it the listener's work) to its handler, and only falls back to calling it directly when the post fails. While the main looper is paused, that posted click is still queued when `touch` returns. The neighbouring `press` takes care of the same issue for keys: it ends with `ShadowLooper.idleMainLooper()` so that "the caller can check its result straight away". `touch` lacks that step. For a view at (100, 200), the finger lands at (101, 201), and a caller that touches `tv_totalqty` and then asserts on the screen is checking before the click has happened.

The fix is to do what `press` does and idle the main looper after the lift. I considered the alternative that `tap` suggests, a single round of `Run.until` with a condition that is already true. That only gives the screen one round and depends on what `Run.until` does between checks. An explicit idle says exactly what is meant and matches the other input helper. I am not adding a wait for some visible result, because `touch` does not know what the touch is for. Callers that wait for a slower effect already do that with their own `Run.until`.

While I am in this method, the two events come from `MotionEvent.obtain`, which takes them from a pool, and they are never recycled. I keep each event in a local and recycle both in a `finally` after dispatch, so a touch that throws inside a handler still gives them back. Views that need an event beyond dispatch make their own copy, so recycling after dispatch is safe.

Edge cases: `idleMainLooper` runs only work that is due now. A long-press check posted with a delay on the down should therefore stay queued and not fire, so a quick touch stays a tap. Under a looper that already runs posts at once, the idle finds nothing left and changes nothing. The touch point, the event times and the layout before reading the position stay as they are, so `Till.touch(main, tv_totalqty)` compiles and hits the same pixel. The only difference is that the click has already run when the call returns. The method's doc comment has to say this now.

To pin this down, a test should touch a view whose click changes something the cashier screen shows, such as the total quantity field. It should then assert the new state directly after `touch`, with no `Run.until` around it. Under the present lines that assertion can see the old state. Under the new lines it sees the result of the click.

@@ -111,7 +111,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger put down and lifted on the view, through the activity's window. */
+    /**
+     * A finger put down and lifted on the view, through the activity's window. Returns once the
+     * click that the lift posts has run.
+     */
     static void touch(Activity activity, View view) {
         // Layout comes first so that getLocationOnScreen returns the view's laid-out position.
         layout(activity);
@@ -120,8 +123,21 @@
         long time = SystemClock.uptimeMillis();
         // Touches one pixel inside the view's top-left corner. For example, a view at (100, 200)
         // is pressed at (101, 201), so the point is not on the edge.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            // The events come from the pool and go back to it, also when a handler throws.
+            down.recycle();
+            up.recycle();
+        }
+        // A view does not click inside the lift itself: it posts its click, and so its listener's
+        // work, to the main looper. Running what is due there now lets the caller check the
+        // result straight away, as after press. Work posted with a delay, such as a long-press
+        // check, is not due yet and stays queued.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits until no dialog lies over the activity's screen any more (its exit has played). */
